A media album that the user has already added looks exactly like one that has not been added. Its row has the same appearance, and tapping the cover reports the album to the add listener again, so the user gets no hint and the owner has to sort out the repeat. The owner should be able to tell the list which albums are already added. Those rows should look dimmed and ignore taps, and they should return to normal once an album is no longer added. Owners that supply nothing must see the list behave as it does today.

The list offers albums to add, but it has no notion of an album that is already added. `onBindViewHolder` takes `albums[position]` and passes it to `bind`, which sets the title, hides `count` and puts a click on `cover`. That click always calls `addListener.invoke(data)`. Nothing in this path can distinguish two albums by whether the user has picked them.

Take three albums whose `albumId` values are 11, 12 and 13, and suppose the user has already added 12. Today all three rows get the same treatment, and a tap on the cover of 12 calls `addListener` with album 12 a second time. With the new behaviour the owner passes album 12 to `setAddedAlbums`. The row at position 1 then has its cover and title at alpha 0.4 and its cover disabled, and a tap on it does not reach `addListener`. The rows for 11 and 13 stay at alpha 1 and still report their own album.

The smallest alternative is to let the owner ignore repeated calls in its own listener. That prevents a double add, but the row still looks available, so the user learns nothing from it. Removing added albums from `albums` is also possible, but then the list shrinks under the user's finger, and a section whose albums are all added would show the placeholder for no albums, which is misleading. Keeping the row and marking it is the clearer result.

I keep the added state in the adapter, separate from `albums`. The owner fills and clears `albums` directly, so mixing a flag into that list would force every place that fills it to know about the flag. The state is a set of ids taken from `albumId`, because the owner may hold a different `AlbumData` instance for the same album, with another field changed. I type the set as `Set<Any?>`, so that the adapter needs only equality from the id and does not depend on its concrete type.

I do not want this to be a new constructor parameter. `EditAlbumMediaAdapter` creates the adapter with `EditAlbumMediaListAdapter(addListener)`, and the set of added albums changes while the list is on screen, so a value given once at construction would not be enough. A method that can be called at any time fits better, and the existing construction stays valid. Until an owner calls it the set is empty, no row is marked and every tap is reported as before.

For `albums` the owner has to call a notify method itself, but `setAddedAlbums` can work out what changed, so it does its own notifying. It compares membership in the previous set with membership in the new one and calls `notifyItemChanged` only for rows where the two differ. If the added set goes from album 12 to albums 12 and 13, only position 2 is notified. If the owner passes the same albums again, nothing is notified. When `albums` is empty the loop has nothing to visit, so the placeholder row is left alone, and the ids are still stored for the time when albums arrive.

The notification carries a payload, and the three-argument `onBindViewHolder` handles it by calling only `showAdded`. This leaves the title and the click as they are. The payload also matters for the animation: with a payload, the default item animator can reuse the same holder, whereas without one it normally cross-fades between two holders. If the payload list is empty or contains anything else, the call goes to `super`, which leads to the ordinary full bind, and that bind passes the added state too.

Since a payload update does not set the click again, the click must not capture the added state as it was at bind time. The holder therefore keeps `isAdded` as a field, and the click reads it when the tap happens. I also disable `cover`, so that accessibility services can announce the state. I keep the check inside the click because `setOnClick` is a project helper, and I do not want the result to depend on how it treats a disabled view.

The dimming goes on `cover` and `title`, not on the root view. The default item animator changes the alpha of the item view itself and resets it to 1 when an animation ends, which would wipe out a value set there. Holders are recycled, so `showAdded` has to write both states every time, 0.4 for added and 1 for not added. That assumes the row layout sets no alpha of its own on these two views, which is probably so but should be checked.

`bind` gets the added state as a second parameter with a default of `false`. `ActionDispatcher` casts an object to `EditAlbumMediaListVH` and has an `AlbumData` at hand, so it probably calls `bind` with the album alone. Such a call still compiles and shows an ordinary row that can be tapped. There is one ordering rule left for owners: changing `albums` still needs `notifyDataSetChanged`, because `setAddedAlbums` does not announce a changed row count.

A test should pin down that an added album does not reach `addListener`, that it does so again once it is taken out of the set, and that a holder rebound from album 12 to album 13 goes back to alpha 1 with an enabled cover. It should also check that only rows whose state changes are notified, and that an adapter on which `setAddedAlbums` is never called reports every tap. The owning adapter still has to pass its added albums in before users see any difference, and that is a separate step.

@@ -2,7 +2,8 @@
  * Lists the media albums of one section from its own albums list, which EditAlbumMediaAdapter
  * fills, and shows one empty placeholder row when that list is empty. The row count, the view type
  * and the binding all read that list rather than the ListAdapter's submitted list. The owner calls
- * notifyDataSetChanged after each change to it.
+ * notifyDataSetChanged after each change to it. Albums passed to setAddedAlbums are shown dimmed
+ * and do not report clicks, and that call notifies the affected rows itself.
  */
 package com.netease.briritec.adapter
 
@@ -35,6 +36,30 @@
     // call.
     val albums = mutableListOf<AlbumData>()
 
+    // Ids of the albums that are already added. It may hold ids that are not in albums.
+    private var addedIds: Set<Any?> = emptySet()
+
+    private companion object {
+        // Marks a change that touches only the added state of a row.
+        const val ADDED_PAYLOAD = "added"
+    }
+
+    /**
+     * Replaces the set of albums that are shown as already added. Albums are matched by albumId.
+     * Only rows whose state changes are notified. A change to albums itself still needs its own
+     * notifyDataSetChanged call.
+     */
+    fun setAddedAlbums(added: Collection<AlbumData>) {
+        val previousIds = addedIds
+        val newIds = added.mapTo(mutableSetOf<Any?>()) { it.albumId }
+        addedIds = newIds
+        albums.forEachIndexed { index, album ->
+            if ((album.albumId in previousIds) != (album.albumId in newIds)) {
+                notifyItemChanged(index, ADDED_PAYLOAD)
+            }
+        }
+    }
+
     // A single empty row is shown when there are no albums
     override fun getItemCount(): Int {
         // Example: 0 albums give 1 row, the placeholder, and 3 albums give 3 rows.
@@ -53,8 +78,22 @@
             // Only album holders are indexed, and they exist only when albums is not empty, so
             // position stays inside the list.
             val data = albums[position]
-            holder.bind(data)
+            holder.bind(data, data.albumId in addedIds)
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val onlyAdded = payloads.isNotEmpty() && payloads.all { it == ADDED_PAYLOAD }
+        if (onlyAdded && holder is EditAlbumMediaListVH) {
+            // The title and the click are still right, so only the added state is refreshed.
+            holder.showAdded(albums[position].albumId in addedIds)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -79,17 +118,32 @@
 
         companion object {
             const val ZERO_TAG = 0
+            private const val ADDED_ALPHA = 0.4f
         }
 
-        fun bind(data: AlbumData) {
+        // Read when a click arrives, so it may change without setting the click again.
+        private var isAdded = false
+
+        fun showAdded(added: Boolean) {
+            isAdded = added
+            // The item animator resets the alpha of the root view, so the children are dimmed.
+            val alpha = if (added) ADDED_ALPHA else 1f
+            binding.cover.alpha = alpha
+            binding.title.alpha = alpha
+            binding.cover.isEnabled = !added
+        }
+
+        fun bind(data: AlbumData, added: Boolean = false) {
             binding.run {
                 title.text = data.albumName
                 // Media rows never show the subtitle.
                 count.isGone = true
-                // The click is set on each bind, so a recycled row reports its current album.
+                // The click is set on each bind, so a recycled row reports its current album. An
+                // album that is already added is not reported again.
                 cover.setOnClick(true) {
-                    addListener.invoke(data)
+                    if (!isAdded) addListener.invoke(data)
                 }
+                showAdded(added)
             }
 
         }
